Once the score row of a module tile is hidden, nothing can bring it back on that same tile object. A caller whose module changes state has to build a new tile instead. Tiles should be able to show the score row again, with the progress bar still obeying its own setting.

Today the score row is governed by the boolean progressBarLayout. deleteProgressLayout sets it to true, and getElement skips the whole score and progress row while it stays true. The field's own comment admits that nothing in the class resets it. So the flag only ever goes one way. ModulePageActivity prepares a tile through a series of calls in initModuleState, such as setGreen, deleteProgressLayout, setBlue and setProgressBar. If it decides a tile should hide its score and later wants it shown again, the only choice is to throw the ModuleElement away. The new tile then loses its course id, module id, title, colors and score.

I want a public counterpart that clears the flag. I keep deleteProgressLayout exactly as it is, because callers already use it and expect it to hide the row. I also considered a single boolean setter and turning deleteProgressLayout into a wrapper around it. A paired method reads more like the existing deleteProgressBar and setProgressBar pair, though, and it keeps the change small. The new method only touches progressBarLayout. It deliberately leaves progressBarFlag alone, so the bar inside the row still depends on setProgressBar or deleteProgressBar. It also leaves statisticSize, moduleSize and score unchanged.

Some examples. On a fresh tile, calling deleteProgressLayout and then getElement gives a layout with only the icon oval and the title, both now and afterwards. If the new method is called between those two, getElement builds the score row again. The row holds the score text, which is null until setScore runs. It holds a bar only if progressBarFlag is true. After setProgressBar(3, 8) and setGreen, the row comes back with just the score text, because setGreen clears the bar flag. Calling the new method on a tile that never hid its row changes nothing.

Layouts that getElement has already returned do not change, since each call builds a fresh view tree. The docs must say the effect applies to later calls. The comments on the field and on deleteProgressLayout claim the hiding is permanent, so they need rewording. A test should check that hide, then show, then getElement gives three children in the root layout. It should also check that the bar appears only when the progress bar flag is set.

@@ -69,8 +69,8 @@
      */
     private boolean progressBarFlag = false;
     /**
-     * When true, getElement leaves out the whole score row, progress bar included; only
-     * deleteProgressLayout sets it, and nothing here resets it.
+     * When true, getElement leaves out the whole score row, progress bar included;
+     * deleteProgressLayout sets it and showProgressLayout clears it again.
      */
     private boolean progressBarLayout = false;
     /**
@@ -99,10 +99,19 @@
     }
 
     /**
-     * Hides the score row in every later getElement call on this instance.
+     * Hides the score row in every later getElement call on this instance, until
+     * showProgressLayout is called.
      */
     public void deleteProgressLayout(){
         this.progressBarLayout=true;
+    }
+
+    /**
+     * Brings the score row back in later getElement calls; the progress bar inside it still
+     * depends on setProgressBar and deleteProgressBar. Layouts already built do not change.
+     */
+    public void showProgressLayout(){
+        this.progressBarLayout=false;
     }
 
     public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
